Every incoming push message does more work than it needs to before its notification appears. The main picture is downloaded with no time limit and decoded at full size even though it is only shown at screen width, so large images waste memory and slow posting. The connection and stream are never released. Messages without a picture still attempt a download. The channel is re-registered for every message, and the handler builds throwaway intents and repeats the same lookups. Notifications should appear sooner and use less memory, with the same flows, extras and channel as today.

Every data message arrives in onMessageReceived, and every one with a numeric Identity and a non-null Action goes through showNotificationMessage. That makes this the path to make lean. Today it parses Identity, reads Action and main_picture, and logs. It then takes one of four switch branches, each of which builds an intent and calls showNotificationMessage. That method registers the channel, wraps the intent, and downloads the picture through getBitmapFromURL on the calling thread before it builds and posts the notification.

The costliest step is the picture. getBitmapFromURL opens an HttpURLConnection with no connect or read timeout. It hands the raw stream to BitmapFactory.decodeStream with default options and returns whatever comes out. A slow host therefore holds the notification back for as long as the platform's default socket behaviour allows, which means as long as the server keeps the socket open. Decoding at full resolution means a 4000 by 3000 photo becomes a 4000 × 3000 × 4 = 48,000,000 byte ARGB bitmap. The notification only ever shows it as a large icon and as a BigPictureStyle image that is no wider than the screen. On top of that, the input stream is never closed and the connection is never disconnected, so each message can leave a socket behind until it is collected.

I want the download to be bounded and the decode to be sized for display. I add connect and read timeouts of 10000 ms each. A SocketTimeoutException is an IOException, so the existing catch already turns it into a null bitmap and a notification without a picture, exactly like any other failure today. The comment above the builder call says posting waits for the network. I keep that comment true by saying the wait is now capped by those timeouts.

To downsample I need the image's dimensions before the real decode. That needs two passes over the data. An HTTP stream cannot be rewound, so I read the body fully into a byte array with a small buffered loop and then call BitmapFactory.decodeByteArray twice. The first call uses inJustDecodeBounds to learn outWidth and outHeight. The second uses an inSampleSize worked out from the screen width in pixels, which the service gets from getResources().getDisplayMetrics().widthPixels. I considered wrapping the stream in a mark/reset buffer instead. That would need a mark limit larger than the image, which is no better than reading it once into memory and is more fragile. The compressed bytes are far smaller than the decoded bitmap anyway.

The sample size stays a power of two, because that is what the decoder honours exactly. It keeps doubling while the width divided by twice the current size is still at least the target width. So the decoded width never drops below the screen width. Take the 4000 by 3000 example on a 1080 pixel wide screen. Halving once gives 2000, which is still at least 1080. Halving again gives 1000, which is below it, so the sample size is 2 and the bitmap is 2000 by 1500. That is 12,000,000 bytes instead of 48,000,000. An 800 pixel wide image gives 400 on the first check, which is below 1080, so it is decoded at sample size 1, unchanged from today.

Data the decoder cannot read has to behave as before. With inJustDecodeBounds on, an undecodable array leaves outWidth and outHeight at -1. The sample size helper returns 1 for any non-positive dimension or target. The second decodeByteArray then returns null, just as decodeStream returned null before. I make the method's doc comment say that the result is now scaled down by a power of two for wide pictures, and that it returns null without connecting when the URL is missing.

Resource release goes into a finally block. It closes the input stream, swallowing a close failure since there is nothing useful to do with it, and then disconnects the connection. Both locals start as null so that the block is safe when opening the connection itself fails.

The ImgURL field is documented as null when main_picture is absent. Today getBitmapFromURL(null) reaches new URL(null), which throws MalformedURLException. That is caught, its stack trace is printed, and null comes back. It is pure waste on every picture-less message. An empty string takes the same route. I return null straight away for null or empty input. The result is identical; only the stack trace on standard error goes away. The field and its semantics stay as they are, since the field is package-visible and may be relied on.

Channel registration is cheaper to fix. The comment already notes that creating the channel again with the same id keeps the existing one, so every later call is a redundant binder round trip to the notification service. I keep a per-instance flag and register only on the first message an instance handles on Android O and later. If the system recreates the service, the new instance registers once more, which is harmless for the reason the comment gives. I also name the id through a private constant so that the channel creation and the builder call cannot drift apart. The value "0123" is the same, and users may have configured that channel, so it must not change. The Random used for the notification id and request code becomes a single instance field instead of a new object per message. The range stays nextInt(600), so the comment about values in 0..599 and the 1 in 600 collision chance stays accurate.

In onMessageReceived, each branch today creates an Intent, sets SINGLE_TOP and CLEAR_TOP on it, and immediately replaces it with a new Intent for ActivityHomeScreen. So the first object and its flags are discarded unused. The four branches differ only in the id and Flow extras. I read the data map once into a local. I then decide the Flow value and the id extra with an if chain, and build exactly one intent and make one call to showNotificationMessage. The flags that actually reach the PendingIntent are the ones showNotificationMessage adds, and that stays untouched.

The mapping has to stay exact. BOOK, ANNOUNCEMENT and RENEWAL, matched case-insensitively, give Flow "BOOK", "ANNOUNCEMENT" and "RENEWAL" with the Identity string as the id extra. Anything else gives Flow "Push" with id "0". For example, Action "Renewal" with Identity "42" still yields id "42" and Flow RENEWAL. Action "promo" with Identity "42" still yields id "0" and Flow Push. A null Action still throws a NullPointerException on its first equalsIgnoreCase, so the message is still dropped by the outer catch. A missing or non-numeric Identity still fails in parseInt before anything else happens. The three log lines keep their text, and logging the local map prints the same content as logging getData() did.

The intent field is still assigned, so nothing that might read it later sees a difference. getBitmapFromURL keeps its public signature. The only behavioural difference a caller of it would notice is that wide pictures now come back smaller and that a hung host now gives up after the timeouts.

Tests should pin down several things. The Flow and id extras for each Action, including mixed case, the fallback to Push with id "0", and no notification for a null Action or non-numeric Identity. The sample size helper should return 2 for a width of 4000 against a target of 1080, and 1 for a width of 800 or for a non-positive dimension. getBitmapFromURL should return null for a null or empty URL. Finally, two messages handled by the same service instance should register the channel once.

New imports are needed for ByteArrayOutputStream and Map. Everything else the new code calls is either the Android framework the file already builds on or part of the standard library.

@@ -27,10 +27,12 @@
 import com.brarino.R;
 import com.brarino.activity.ActivityHomeScreen;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessageService extends FirebaseMessagingService {
@@ -47,17 +49,25 @@
 
     private Intent intent;
 
+    /** Notification channel that every notification built here is posted to. */
+    private static final String CHANNEL_ID = "0123";
+    /** Upper bound in milliseconds for connecting to, and for each read from, the picture host. */
+    private static final int PICTURE_TIMEOUT_MS = 10000;
+    private final Random mRandom = new Random();
+    private boolean mChannelRegistered;
+
     private void showNotificationMessage(Context ctx, String title, String message, Intent intent) {
         NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         // The value is in 0..599 and serves as both the notification id and the PendingIntent
         // request code, so two messages share it with a chance of 1 in 600.
-        int random = new Random().nextInt(600);
+        int random = mRandom.nextInt(600);
         // Channels exist only from Android O on, and the builder posts to channel 0123, so the
-        // channel must be registered first. Creating it again with the same id keeps the existing
-        // channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel("0123", "Brarino", NotificationManager.IMPORTANCE_HIGH);
+        // channel must be registered before the first notification. Creating it again with the
+        // same id would keep the existing channel, so each service instance registers it once.
+        if (!mChannelRegistered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "Brarino", NotificationManager.IMPORTANCE_HIGH);
             mNotificationManager.createNotificationChannel(mChannel);
+            mChannelRegistered = true;
         }
 
         // Each notification's id is its request code, so a tap opens that message's own item; a
@@ -72,32 +82,86 @@
 
         NotificationCompat.Builder mBuilder;
         // The picture is downloaded on this thread before the notification is built, so posting
-        // waits for the network. On failure the bitmap is null and the notification has no
-        // picture.
-        mBuilder = getNotificationBuilder(contentIntent, title, message, "0123", notificationsound, getBitmapFromURL(ImgURL));
+        // waits for the network, bounded by the connect and read timeouts. A missing picture URL
+        // skips the download. On failure the bitmap is null and the notification has no picture.
+        mBuilder = getNotificationBuilder(contentIntent, title, message, CHANNEL_ID, notificationsound, getBitmapFromURL(ImgURL));
 
 
         mNotificationManager.notify(random, mBuilder.build());
     }
 
     /**
-     * Opens an HTTP connection to the URL and decodes the response body as a bitmap. It returns
-     * null when connecting or reading throws IOException, and BitmapFactory also yields null for
-     * data it cannot decode.
+     * Opens an HTTP connection to the URL and decodes the response body as a bitmap, scaled down
+     * by a power of two so that it is no wider than needed for the screen width. It returns null
+     * without connecting when the URL is null or empty, null when connecting or reading throws
+     * IOException (including a timeout), and BitmapFactory also yields null for data it cannot
+     * decode. The stream and connection are released before returning.
      */
     public Bitmap getBitmapFromURL(String strURL) {
+        if (strURL == null || strURL.isEmpty()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(strURL);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            Bitmap myBitmap = BitmapFactory.decodeStream(input);
+            input = connection.getInputStream();
+            byte[] data = readFully(input);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    getResources().getDisplayMetrics().widthPixels);
+            options.inJustDecodeBounds = false;
+            Bitmap myBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             return myBitmap;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        }
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole stream into memory so that the picture can be measured and then decoded.
+     */
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded width at or above the target width,
+     * or 1 when any dimension is unknown or not positive.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth) {
+        if (width <= 0 || height <= 0 || targetWidth <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -127,54 +191,36 @@
         try {
             // A missing or non-numeric Identity makes parseInt throw, so such a message is dropped
             // before any notification.
-            id = Integer.parseInt(remoteMessage.getData().get("Identity"));
-            Push_Action = remoteMessage.getData().get("Action");
-            ImgURL = remoteMessage.getData().get("main_picture");
+            Map<String, String> data = remoteMessage.getData();
+            id = Integer.parseInt(data.get("Identity"));
+            Push_Action = data.get("Action");
+            ImgURL = data.get("main_picture");
             Log.e(TAG, "Firebase Data-------->: " + ImgURL);
-            Log.e(TAG, "Firebase Data-------->: " + remoteMessage.getData());
-            Log.e(TAG, "Example E-Library From-------->: " + remoteMessage.getData().get("title") + "---- " + remoteMessage.getData().get("text"));
-
-            // Maps Action case-insensitively to a branch: BOOK to 0, ANNOUNCEMENT to 1, RENEWAL to
-            // 2 and any other value to 3. For example "Renewal" gives 2 and Flow RENEWAL. A null
-            // Action throws, and the message is dropped.
-            switch (Push_Action.equalsIgnoreCase("BOOK") ? 0 : Push_Action.equalsIgnoreCase("ANNOUNCEMENT") ? 1 : Push_Action.equalsIgnoreCase("RENEWAL") ? 2 : 3) {
-                case 0:
-                    intent = new Intent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent = new Intent(getBaseContext(), ActivityHomeScreen.class);
-                    // The id extra carries the Identity string as received, not the parsed int
-                    // field.
-                    intent.putExtra("id", remoteMessage.getData().get("Identity"));
-                    intent.putExtra("Flow", "BOOK");
-                    showNotificationMessage(this, remoteMessage.getData().get("title"), remoteMessage.getData().get("text"), intent);
-                    break;
-                case 1:
-                    intent = new Intent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent = new Intent(getBaseContext(), ActivityHomeScreen.class);
-                    intent.putExtra("id", remoteMessage.getData().get("Identity"));
-                    intent.putExtra("Flow", "ANNOUNCEMENT");
-                    showNotificationMessage(this, remoteMessage.getData().get("title"), remoteMessage.getData().get("text"), intent);
-                    break;
-                case 2:
-                    intent = new Intent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent = new Intent(getBaseContext(), ActivityHomeScreen.class);
-                    intent.putExtra("id", remoteMessage.getData().get("Identity"));
-                    intent.putExtra("Flow", "RENEWAL");
-                    showNotificationMessage(this, remoteMessage.getData().get("title"), remoteMessage.getData().get("text"), intent);
-                    break;
-                case 3:
-                    intent = new Intent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent = new Intent(getBaseContext(), ActivityHomeScreen.class);
-                    // Unknown actions open the home screen with id 0 and Flow Push, whatever the
-                    // message's Identity.
-                    intent.putExtra("id", "0");
-                    intent.putExtra("Flow", "Push");
-                    showNotificationMessage(this, remoteMessage.getData().get("title"), remoteMessage.getData().get("text"), intent);
-                    break;
+            Log.e(TAG, "Firebase Data-------->: " + data);
+            Log.e(TAG, "Example E-Library From-------->: " + data.get("title") + "---- " + data.get("text"));
+
+            // Maps Action case-insensitively to a flow: BOOK, ANNOUNCEMENT and RENEWAL keep their
+            // name, and any other value gives Push. For example "Renewal" gives Flow RENEWAL. A
+            // null Action throws, and the message is dropped.
+            // The id extra carries the Identity string as received, not the parsed int field.
+            String flow;
+            String itemId = data.get("Identity");
+            if (Push_Action.equalsIgnoreCase("BOOK")) {
+                flow = "BOOK";
+            } else if (Push_Action.equalsIgnoreCase("ANNOUNCEMENT")) {
+                flow = "ANNOUNCEMENT";
+            } else if (Push_Action.equalsIgnoreCase("RENEWAL")) {
+                flow = "RENEWAL";
+            } else {
+                // Unknown actions open the home screen with id 0 and Flow Push, whatever the
+                // message's Identity.
+                flow = "Push";
+                itemId = "0";
             }
+            intent = new Intent(getBaseContext(), ActivityHomeScreen.class);
+            intent.putExtra("id", itemId);
+            intent.putExtra("Flow", flow);
+            showNotificationMessage(this, data.get("title"), data.get("text"), intent);
         } catch (Exception e) {
 
         }
